Talk rows break on malformed separator lists coming from the server. An ImageNote with doubled, leading or trailing commas, or spaces after commas, shows blank image cells. An ImageNote of just "," makes the retweet button crash. An AtNote with an empty name between "$" signs leaves stray spaces in the mention line. A mention line with no names at all is shown empty. A blank AtCode entry still turns its name into a clickable mention. Blank entries should simply be skipped, while a tapped image still reports the same position it reports today.

Three of the talk fields are separated lists that the row splits by hand. ImageNote is split on "," and AtNote on "$". AtCode is split on "," and paired with AtNote by index. None of these splits looks at what comes out. Today bindTalk adds every piece of ImageNote.split(",") to the grid. So "a.jpg,,b.jpg" gives three cells, one with an empty URL, and "a.jpg, b.jpg" hands " b.jpg", with its leading space, to the image loader. Neither case can show a picture.

The retweet branch of onTalkClick is worse. It guards only with StringUtils.isEmpty and then takes split(",")[0]. For an ImageNote of ",", the note is not empty, but String.split drops trailing empty strings and returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException, which crashes the tap. For ",a.jpg" it passes "" as the image even though a real image follows.

The mention line has the same weakness. showAtSpans appends every name with a space after it. An AtNote of "$ab$$cde" splits into "", "ab", "", "cde", so the text becomes " ab  cde " with a stray leading space and a doubled space. Names 0 and 2 get zero-length spans that no tap can ever reach. An AtNote of "$" splits into nothing at all, yet the view is made visible with an empty text. On the other side, an AtCode like "1,,3" gives the second name a click span whose code is blank. That probably leads AtSpanClickListener to a profile that does not exist.

I want one place that decides what counts as an image. I will add a static helper, imageUrls, next to tag. It splits ImageNote on ",", trims each piece, drops blank ones and returns the rest in order. An empty or missing note gives an empty list. bindTalk then uses it for the grid, and the retweet branch takes its first element or "". That keeps the grid and the retweet screen in agreement and removes the crash. I could patch the retweet line alone with a length check. But that would still pass " " or "" for notes with leading separators, and the grid would keep its blank cells. Fixing the parsing once is cleaner than guarding each use.

Dropping blank entries shifts grid indexes, and RowClickListener.onItemClick sends the grid index as clickPicPosition. TalkPictureDetailActivity only gets the talkSN and that index. So it probably loads the talk's images itself and indexes the same raw list. To keep what it receives unchanged, I will add a second helper, imageNoteIndex. It maps the n-th shown image back to its index among the raw split entries, and onItemClick uses it. For ",a.jpg,,b.jpg ,", the raw entries are "", "a.jpg", "", "b.jpg ". The grid now shows a.jpg and b.jpg, and tapping the second sends 3. That is exactly the index that cell had in today's grid. For a well-formed note, the mapping is the identity. I will make this helper public. Another row listener elsewhere in the app also binds through bindTalk and builds its own image intent. It probably needs the same mapping, and that still has to be checked.

For mentions I keep the pairing by original index, name i with code i, and I still pass the full codes list and i to AtSpanClickListener, so a name's click goes to the same code as today. What changes is the layout. A blank name contributes no text and no span, and its start is marked -1. Every other name records its real start in the builder before it is appended. A name whose code is blank stays as plain, unclickable text, the same way names past the end of AtCode already do. If nothing is left after skipping blanks, the line is hidden, just like the existing early return for empty strings. Recording starts is simpler and safer than the old running sum, because the sum assumed every name was appended.

Under the new lines, "$ab$$cde" with AtCode "1,2,3,4" gives the text "ab cde ". The spans are [0,2) for ab with index 1 and [3,6) for cde with index 3, the same codes that today's [1,3) and [5,8) spans use. "ab$cde" with "1,2" still gives "ab cde " with [0,2) and [3,6), so well-formed data looks exactly as before. An AtNote of "$" now hides the line instead of showing it empty.

A few edge cases need care. A name made only of spaces counts as blank. A non-blank name keeps its original spacing inside the text, because the span length still comes from names[i].length(). Image URLs are trimmed before they are used, since a padded URL cannot load anyway. imageNoteIndex falls back to the shown index when the note is empty or the index runs past the entries, which cannot happen for a cell that is on screen. The comments that describe the old splitting and the old span arithmetic have to be rewritten to match.

A test should pin down several things. imageUrls of ",", of ",a.jpg,,b.jpg ," and of "a.jpg, b.jpg" should give an empty list, [a.jpg, b.jpg] and [a.jpg, b.jpg]. imageNoteIndex for the second of those notes should map 0 to 1 and 1 to 3. The retweet branch with ImageNote "," should start RetweetActivity with an image of "" instead of throwing. showAtSpans with "$ab$$cde" should produce "ab cde " with spans at [0,2) and [3,6). With AtNote "$", the view should end up GONE.

@@ -113,11 +113,8 @@
 		TextView at = (TextView) row.findViewById(R.id.talk_at);
 		showAtSpans(context, at, talk.getAtCode(), talk.getAtNote());
 		GridView grid = (GridView) row.findViewById(R.id.talk_images);
-		List<String> urls = new ArrayList<String>();
-		if (!StringUtils.isEmpty(talk.getImageNote())) {
-			// ImageNote is a comma-separated URL list; "a.jpg,b.jpg" gives two cells.
-			urls.addAll(Arrays.asList(talk.getImageNote().split(",")));
-		}
+		// Only the non-blank URLs of ImageNote get a cell; "a.jpg,,b.jpg" gives two cells.
+		List<String> urls = imageUrls(talk.getImageNote());
 		grid.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 		// An adapter is set even for an empty list, so a recycled grid drops the previous talk's
 		// images.
@@ -141,23 +138,35 @@
 		}
 		List<String> codes = Arrays.asList(atCode.split(","));
 		String[] names = atNote.split("\\$");
-		// Every name is followed by one space, so name i starts at the sum of the earlier lengths
-		// plus one per earlier name. Example: "ab$cde" gives "ab cde " with spans [0,2) and [3,6).
+		// Every non-blank name is followed by one space and its start is recorded; a blank name,
+		// as from "$$" or a leading "$", adds no text and is marked -1. Example: "$ab$$cde" gives
+		// "ab cde " with ab at [0,2) and cde at [3,6).
+		int[] starts = new int[names.length];
 		StringBuilder sb = new StringBuilder();
-		for (String name : names) {
-			sb.append(name).append(" ");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().length() == 0) {
+				starts[i] = -1;
+				continue;
+			}
+			starts[i] = sb.length();
+			sb.append(names[i]).append(" ");
+		}
+		// With no name left, as for an AtNote of "$", the mention line is hidden.
+		if (sb.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
 		}
 		SpannableString msp = new SpannableString(sb.toString());
-		int start = 0;
-		// Stops at the shorter of names and codes; names without a code stay as plain, unclickable
-		// text.
+		// Stops at the shorter of names and codes; names without a code, or with a blank code,
+		// stay as plain, unclickable text.
 		for (int i = 0; i < names.length && i < codes.size(); i++) {
-			msp.setSpan(new ForegroundColorSpan(Color.GREEN), start, start + names[i].length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (starts[i] < 0 || codes.get(i).trim().length() == 0) {
+				continue;
+			}
+			int end = starts[i] + names[i].length();
+			msp.setSpan(new ForegroundColorSpan(Color.GREEN), starts[i], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The click span gets the whole code list and index i, which pairs name i with code i.
-			msp.setSpan(new AtSpanClickListener(context, codes, i), start, start + names[i].length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start += names[i].length() + 1;
+			msp.setSpan(new AtSpanClickListener(context, codes, i), starts[i], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		view.setVisibility(View.VISIBLE);
 		view.setText(msp);
@@ -173,6 +182,43 @@
 		// b = 5, substring(3,5) = "hi". A missing open tag, or a close that is missing or before
 		// the open, gives "".
 		return a < 0 || b < a ? "" : note.substring(a + name.length() + 2, b);
+	}
+
+	/** The non-blank, trimmed URLs of a comma-separated ImageNote, in order. */
+	static List<String> imageUrls(String imageNote) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtils.isEmpty(imageNote)) {
+			return urls;
+		}
+		// Blank entries from doubled, leading or trailing commas are dropped, so ",a.jpg,,b.jpg ,"
+		// gives "a.jpg" and "b.jpg", and "," gives none.
+		for (String url : imageNote.split(",")) {
+			if (url.trim().length() > 0) {
+				urls.add(url.trim());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The index among ImageNote's comma-separated entries of the shown-th non-blank one, so a tap
+	 * on a grid cell reports the position that image has in ImageNote. Example: ",a.jpg,,b.jpg"
+	 * maps 0 to 1 and 1 to 3.
+	 */
+	public static int imageNoteIndex(String imageNote, int shown) {
+		if (StringUtils.isEmpty(imageNote)) {
+			return shown;
+		}
+		String[] entries = imageNote.split(",");
+		for (int i = 0, seen = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() > 0) {
+				if (seen == shown) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return shown;
 	}
 
 	/** Opens what a tapped part of a talk points to; like and follow go to the screen's listener. */
@@ -198,8 +244,9 @@
 		} else if (viewId == R.id.talk_retweet) {
 			intent = new Intent(context, RetweetActivity.class);
 			intent.putExtra("name", talk.getAliasName());
-			// Only the first URL of ImageNote is passed, or "" when there are none.
-			intent.putExtra("image", StringUtils.isEmpty(talk.getImageNote()) ? "" : talk.getImageNote().split(",")[0]);
+			// Only the first non-blank URL of ImageNote is passed, or "" when there are none.
+			List<String> images = imageUrls(talk.getImageNote());
+			intent.putExtra("image", images.isEmpty() ? "" : images.get(0));
 			intent.putExtra("imageUrl", talk.getImageUrl());
 			intent.putExtra("talkSN", talk.getTalkSN());
 			intent.putExtra("content", talk.getTextNote());
@@ -269,11 +316,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-			// i is the image's index in the grid, while position picks the talk whose TalkSN is
-			// sent.
+			// i is the image's index in the grid, which skips blank ImageNote entries, so it is
+			// mapped back to the image's index in ImageNote; position picks the talk whose TalkSN
+			// is sent.
 			Intent intent = new Intent(context, TalkPictureDetailActivity.class);
 			intent.putExtra("talkSN", list.get(position).getTalkSN());
-			intent.putExtra("clickPicPosition", i);
+			intent.putExtra("clickPicPosition", imageNoteIndex(list.get(position).getImageNote(), i));
 			context.startActivity(intent);
 		}
 	}
